The step connector's look is fixed in code. Dot colour, line colour, dot size, line thickness and the distance of the dots from the top and bottom edges are all hard-coded. Any screen that needs a different colour scheme, or a tighter or looser connector, has to copy the whole view. These five properties should be readable and changeable from code at runtime, with the view redrawing straight away. Larger dots or thicker lines must get a wide enough view instead of being clipped to the current 4dp strip. The existing defaults and drawing must stay as they are.

Today the view sets everything up in init. The width floor mDefaultStepIndicator is dp2px(4). mCircleRadius is dp2px(2). mPadding is dp2px(24). The dot paint is coloured 0xffa1cdff, and the line paint 0xffdcecff with a stroke width of 2. None of these has a setter, so a caller can only take the view as it is. That is the gap: the class is a reusable widget, but every visual parameter is baked in.

Setters alone are not enough, because of how the sizes feed into one another. onMeasure writes mWidth = mDefaultStepIndicator and ignores both widthMeasureSpec and the radius. The javadoc on mDefaultStepIndicator says the width is "twice mCircleRadius, so the dots span the full width". That only holds while the radius stays at its 2dp default. If a caller could set a 5-pixel radius at density 1, the dots would still be drawn around x = mWidth / 2 = 2 inside a 4-pixel view, and all but a thin vertical slice of each 10-pixel dot would be clipped. A thick stroke has the same problem: a 6-pixel line centred at x 2 in a 4-pixel view loses a pixel on each side. So the width has to come from the current radius and stroke width, with the 4dp value as a minimum.

I will add a small private computeWidth. It takes the ceiling of twice mCircleRadius and the ceiling of the line paint's stroke width, and returns the largest of those and mDefaultStepIndicator. With the defaults it returns mDefaultStepIndicator, because the diameter equals it and the stroke of 2 is not larger at any density where dp2px(4) is at least 2. Current output does not change. With a 5-pixel radius at density 1 the width becomes 10, the centre moves to x 5, and the dot fits. I keep the stroke width as the line paint's own state instead of mirroring it in a new field, so there is only one source of truth.

The vertical side works the same way. onMeasure derives mHalfViewHeight = (mHeight - mPadding) / 2 and the unused mLineHeight from the stored height. If mPadding becomes settable, that derivation has to run again when it changes. Otherwise onDraw keeps using the old inset until something else triggers a measure. I will move those two assignments into a private updateVerticalGeometry, keeping the existing Chinese comments with them, and call it from onMeasure and from the inset setter. The height itself does not depend on the inset, so that setter only needs to recompute and invalidate, not request a layout.

Here are the numbers at density 1 with a 100-pixel height. With the default inset of 24, mHalfViewHeight is 38, the dots sit at y 19 and 81, and the line runs from 21 to 79. This matches the example comment already in onMeasure, which stays true, so I leave it. After setVerticalInset(40), mHalfViewHeight is 30, the dots move to 15 and 85, and with the default radius of 2 the line runs from 17 to 83. onDraw already rebuilds mPath from the current values on every draw, so nothing in onDraw needs to change.

For the radius and the line width I will call requestLayout and then invalidate. requestLayout is needed because the measured width may change. invalidate covers the case where the width stays the same but the dot or line still looks different, for example a slightly smaller radius that still fits inside the 4dp floor. Colour setters only touch the paints and call invalidate.

I considered defining styleable attributes so the values could be set in layout XML. That needs an attrs resource beside this class, and the three constructors would have to read a TypedArray. That is a bigger, cross-file step, and it can sit on top of these setters later. A runtime API keeps the change inside this class. It also serves code that picks colours dynamically, such as a done step versus a pending one, which XML attributes could not do alone.

I also considered taking dp values in the setters, since init uses SizeUtils.dp2px. But View APIs on the platform conventionally take pixels, and the getters should return what onDraw actually uses. The setters will take pixels, and the javadoc will point callers to SizeUtils.dp2px for conversion. Colours are plain ARGB ints, like the literals in init.

Negative inputs need a decision. A negative radius would give a negative diameter. computeWidth would ignore it because of the max, but drawCircle would simply draw nothing, and the line endpoints would extend past the dot centres. A negative inset would push the dots outward and possibly off the view. Paint.setStrokeWidth with a negative value is ignored by the platform. The file has no exceptions or error paths anywhere. Rather than start throwing from a drawing widget, I clamp all three numeric inputs at zero with Math.max and say so in the javadoc. A line width of zero means a hairline on Android, so I document that too, so nobody expects an invisible line.

Some edge cases remain that I am not fixing, because they exist today and are a separate concern. If the height is less than the inset, mHalfViewHeight goes negative and the dots end up outside the view. If the radius is large relative to the gap, the line's start and end cross over. Clamping the inset at zero does not make either case worse. Calling setVerticalInset before the first measure computes geometry from mHeight 0, which is harmless, because onMeasure recomputes it before any draw.

Several comments become false and need fixing. The file header says onMeasure "fixes the width at 4dp". The javadoc on mDefaultStepIndicator calls it the fixed width. The comment in onMeasure says the width "is always mDefaultStepIndicator". All three will now describe a minimum that can grow. I will also note in the header and in init that the values set there are defaults that can be overridden from code, and note on mPadding that it is adjusted through the inset setter.

For callers nothing existing changes. No other code uses this class yet. The constructors and the protected overrides keep their signatures, and with the defaults the measured size and every drawn coordinate are identical to today. The only visible differences are the new public getters and setters, and that the width can exceed 4dp when a caller asks for bigger dots or a thicker line.

A test should pin down a few things. First, the default measurement: width equals dp2px(4), and with an exact height of 100 at density 1 the stored mHalfViewHeight is 38. Second, after setCircleRadius(5) and a fresh measure, the width is at least 10. After setLineWidth(6) with the default radius, the width is at least 6. Third, setVerticalInset(40) changes the dot positions without a re-measure, and negative arguments read back as zero from the getters. Finally, the colour getters should return exactly what was set, and the line-width getter should return the paint's stroke width.

@@ -1,9 +1,14 @@
 /*
  * Draws a thin vertical step connector: a small filled dot near the top, another near the bottom,
- * and a straight line joining them. onMeasure fixes the width at 4dp. The height comes from the
+ * and a straight line joining them. onMeasure sets the width to 4dp, or wider when the dot radius
+ * or line width chosen from code needs more room. The height comes from the
  * spec or, for wrap_content, from the parent's measured height. onMeasure then derives
  * mHalfViewHeight, which onDraw uses to place each dot the same distance from its edge. onDraw
  * depends on onMeasure having stored the sizes.
+ *
+ * The dot colour, line colour, dot radius, line width and vertical inset default to the values
+ * set in init and can be read and changed from code at any time; the view redraws, and re-measures
+ * when the change can affect its width.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -23,7 +28,8 @@
     private int mWidth, mHeight;
 
     /**
-     * Fixed view width of 4dp, twice mCircleRadius, so the dots span the full width.
+     * Minimum view width of 4dp, twice the default mCircleRadius, so default dots span the full
+     * width. The measured width grows past it when the dot diameter or the line width is larger.
      */
     private int mDefaultStepIndicator;
 
@@ -33,7 +39,8 @@
     private float mCircleRadius;
 
     /**
-     * Subtracted from the height before halving to get mHalfViewHeight.
+     * Subtracted from the height before halving to get mHalfViewHeight. Defaults to 24dp and is
+     * changed through setVerticalInset.
      */
     private int mPadding;
 
@@ -63,6 +70,7 @@
     }
 
     private void init() {
+        // Defaults; everything below except the width floor can be overridden from code.
         mDefaultStepIndicator = SizeUtils.dp2px(4);
 
         mCircleRadius = SizeUtils.dp2px(2);
@@ -114,17 +122,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width ignores widthMeasureSpec and is always mDefaultStepIndicator.
-        mWidth = mDefaultStepIndicator;
+        // The width ignores widthMeasureSpec; it is mDefaultStepIndicator, or wider when the dot
+        // diameter or the line width needs more room.
+        mWidth = computeWidth();
         mHeight = measureHeight(heightMeasureSpec);
 
+        updateVerticalGeometry();
+        // Example at density 1 with a 100-pixel height: mHalfViewHeight is (100 - 24) / 2 = 38.
+        // The dots are at y 19 and 81, and with a radius of 2 the line runs from 21 to 79.
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    private int computeWidth() {
+        int diameter = (int) Math.ceil(mCircleRadius * 2);
+        int stroke = (int) Math.ceil(mPathPoint.getStrokeWidth());
+        return Math.max(mDefaultStepIndicator, Math.max(diameter, stroke));
+    }
+
+    private void updateVerticalGeometry() {
         //获取上边间隔值
         mHalfViewHeight = (mHeight - mPadding) / 2;
         //计算中间path的heigth
         mLineHeight = mHalfViewHeight + mPadding;
-        // Example at density 1 with a 100-pixel height: mHalfViewHeight is (100 - 24) / 2 = 38.
-        // The dots are at y 19 and 81, and with a radius of 2 the line runs from 21 to 79.
-        setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
@@ -173,4 +192,70 @@
         }
         return result;
     }
+
+    /**
+     * Sets the ARGB colour of the top and bottom dots.
+     */
+    public void setPointColor(int color) {
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return mPointPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the line joining the dots.
+     */
+    public void setLineColor(int color) {
+        mPathPoint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPathPoint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in pixels (see SizeUtils.dp2px for dp values). Negative values are
+     * treated as 0. The view widens when the diameter exceeds the 4dp minimum width.
+     */
+    public void setCircleRadius(float radius) {
+        mCircleRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    /**
+     * Sets the thickness of the joining line in pixels. Negative values are treated as 0, which
+     * draws a hairline. The view widens when the line is thicker than the 4dp minimum width.
+     */
+    public void setLineWidth(float width) {
+        mPathPoint.setStrokeWidth(Math.max(0f, width));
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mPathPoint.getStrokeWidth();
+    }
+
+    /**
+     * Sets, in pixels, the amount subtracted from the height before halving; each dot's centre
+     * sits at a quarter of the remaining height from its edge. Negative values are treated as 0.
+     */
+    public void setVerticalInset(int inset) {
+        mPadding = Math.max(0, inset);
+        updateVerticalGeometry();
+        invalidate();
+    }
+
+    public int getVerticalInset() {
+        return mPadding;
+    }
 }
